Samples that land past the last voxel layer fade toward zero, so sections show a darkened rim at the far faces of the volume that is not in the data. Users of the section iterator should be able to ask for the outermost voxel value to be held there instead. The fade stays the default.

When a sample sits beyond the centre of the last layer, for instance with sColX at or above xSize - 1, there is no neighbour to read. The code then leaves val100 at 0, and as the comment there says, that zero is still weighted by aX. The result is a blend between a real voxel and an invented zero, which shows up as a falling ramp across the last unit of the volume. For measured data with bright material at the border, that ramp is an artefact. It is also existing behaviour that some views may rest on, so I want a choice rather than a new default.

The simplest way to hold the edge value is to drop the interpolation weight on any axis where the neighbour is missing. With the weight at 0, the voxel inside the volume counts fully and the zero placeholder counts for nothing. The alternative is to fetch the edge voxel again for each missing neighbour, but that needs an extra branch for every diagonal as well and gives the same number. Another option is to shorten the sampled interval, but that would turn the rim into background instead of showing data. I test with sColX >= (xSize - 1), the exact complement of the guard on the val100 read, so no sample falls between the two conditions.

Take xSize 256, a last-layer voxel of 1000, whole-number y and z inside the volume, and sColX 255.75. Today aX is 0.75, so the sample is 1000 * 0.25 + 0 * 0.75 = 250. With holding on, aX becomes 0 and the sample is 1000. At sColX 254.5 the condition is false, so both settings blend the two real voxels equally. A volume with a single slice gains as well: at sColZ 0.5 half the value is lost today, and holding keeps all of it.

The switch is a setter with a field that starts false, so BrickedVolume, which constructs the iterator with only itself as argument, keeps getting the fade. A caller has to set it before calling section for it to affect that image. A test should pin the 250 and 1000 pair on each axis, one corner sample beyond the last layer on all three axes at once, and an interior sample that is identical under both settings.

@@ -28,6 +28,9 @@
 	/**  Helper variable: return values for intersect. */
 	private int[] fromTo = new int[2];
 
+	/**  Hold the outermost voxel value at the far faces instead of fading to 0. */
+	private boolean holdEdges = false;
+
 	/**
 	 * Creates a new section iterator.
 	 */
@@ -39,6 +42,15 @@
 		zSize = vol.getZSize();
 		xBricks = vol.getXBricks();
 		yBricks = vol.getYBricks();
+	}
+
+	/**
+	 * Select how samples beyond the last voxel layer are interpolated.
+	 * 
+	 * @param holdEdges true to hold the outermost voxel value, false (default) to fade to 0
+	 */
+	public void setHoldEdges(boolean holdEdges) {
+		this.holdEdges = holdEdges;
 	}
 
 	// Implement ISectionIterator
@@ -245,7 +257,19 @@
 			int dX1 = (((int)sColX) + 1) % (BrickedVolume.BrickSize);
 			int val100 = 0;
 			// Outside the last voxel layer the neighbour is left at 0 but still weighted by aX, so
-			// values near the far faces blend toward 0.
+			// values near the far faces blend toward 0. With holdEdges the weight of a missing
+			// neighbour is dropped on each axis, so the outermost voxel value is kept.
+			if (holdEdges) {
+				if (sColX >= (xSize - 1)) {
+					aX = 0;
+				}
+				if (sColY >= (ySize - 1)) {
+					aY = 0;
+				}
+				if (sColZ >= (zSize - 1)) {
+					aZ = 0;
+				}
+			}
 			if (sColX < (xSize - 1)) {
 				brick = bricks[bX1 + bY + bZ];
 				val100 = brick[dX1 + dY + dZ];
